The update-check tests only use versions far from the installed one. Version 0 gets the newest-version toast and version 5 or 6 gets a dialog. Nothing checks the boundary. If the server offers exactly the installed version, the app should say it is up to date and not prompt. One version above should already bring up the update dialog. An off-by-one in the comparison would either nag users to reinstall what they have or hide a real update. Neither would be noticed today. Both sides of that boundary should be covered, with the network and storage ready so that only the version decides.

The manual-check test leaves the server's latest version at 0, taps the version-update row and expects the newest-version toast. It then sets version 5 with the log "update-test log", gives the activity a connected Wi-Fi network and mounted storage, taps again and expects a dialog showing that log. The forced test uses version 6. So every version the tests use is either well below or well above what the app reports about itself. The comparison between the server's code and the installed code is never tested at the point where it matters.

That boundary is the edge case most likely to go wrong in an update checker. A check written with the wrong operator treats an equal version as newer and prompts users to download the build they already run. A check that is off by one the other way hides the smallest real update. With the present values, 0 and 5, both kinds of mistake pass unnoticed whenever the installed code lies between them.

The first test implies that the installed code is below 5, because 5 brings up a dialog. It also implies the code is probably at or above 0, because 0 does not. That is all the tests reveal; the exact value is not pinned. Rather than hard-code a number, I read it at runtime from the package manager. getPackageInfo for the activity's own package gives a PackageInfo, and its versionCode is the number the app most likely compares against. A small static helper that returns that code keeps both new tests short. It needs a new import for PackageInfo. The test methods already declare throws Exception, which covers the name-not-found exception.

The first new case sets the server to exactly the installed code, with a log of its own. It taps the row and waits until the latest toast text equals the newest-version string. It then asserts that ShadowDialog.getLatestDialog() is null. Unlike the existing test, it cannot wait on a switch value, since it leaves the switches at their defaults. Waiting on the toast text is the natural signal that the check has finished and decided. The null check then pins down that no dialog was even created. That is stricter than checking that none is showing, and it matches the null-first logic in waitForDialog. The new assertion needs assertNull added to the static imports.

The second case sets the server to the installed code plus one. It reuses waitForDialog and checks that the dialog's content is the log it set. Together the two cases fix the comparison from both sides. Say the installed code is 1. The equal case offers 1, which under a correct strict comparison toasts the newest-version message and leaves getLatestDialog() null. The plus-one case offers 2, which shows a dialog whose dialog_content reads "next-version log". If the comparison wrongly used greater-or-equal, the equal case would create a dialog and fail on assertNull. If it demanded a gap of more than one, the plus-one case would time out in waitForDialog.

Both cases should run with a connected Wi-Fi network and mounted external storage. Otherwise a toast in the equal case could come from the app refusing to check at all, not from the version comparison. The existing test already builds that state inline: it takes the ConnectivityManager, sets an active ShadowNetworkInfo of TYPE_WIFI in the CONNECTED state, and sets the storage state to MEDIA_MOUNTED. Copying those three statements into two more tests would triple them. Instead I move them into a helper that takes a Context and call it from all three places. The existing test keeps its comment about the second check running with Wi-Fi and mounted storage, because the helper does exactly that. The local cm was used only for that one setActiveNetworkInfo call, so nothing later in the test depends on it.

I considered asserting on a stale forced update at MainActivity start instead, with an older version and the forced flag set. That would need to prove that something does not happen after asynchronous work. Nothing in the file offers an event to wait on in that case, so any such test would rest on sleeping. The manual-check boundary does have such an event: the toast or the dialog always arrives. That makes it the sturdier edge to pin down first.

resetServer already restores version 0 with a null name and log after every test. The new cases change only the latest version, not the switches, so nothing they set leaks into other tests and the teardown needs no change. Robolectric resets the shadow toast and dialog state between tests. So the toast the equal case waits for, and the null dialog it asserts, can only come from its own tap.

One assumption remains to check: that the server's version number is compared against versionCode and not against the version name. The name strings I pass are only labels and nothing in the file reads them back. If the app compared names, the existing pairing of 5 with "5.0" would also hide it. The +1 case would then show whether the code or the name is what counts. Either way, no existing assertion is loosened, and the first and forced tests keep every check they have now.

The net effect is two new tests, two helpers beside waitForDialog, two added imports, and the inline network setup in the first test replaced by a call to the shared helper. No test's expectations change except that the boundary now has its own pair of cases.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
@@ -61,6 +63,26 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * The version code the app reports for itself, which the server's latest version is compared
+	 * against.
+	 */
+	private static int installedVersionCode(Context context) throws Exception {
+		PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+		return info.versionCode;
+	}
+
+	/**
+	 * Gives the context an active, connected Wi-Fi network and mounted external storage, so a check
+	 * that follows is not held back by either.
+	 */
+	private static void connectWifiAndMountStorage(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+	}
+
 	@Test
 	public void manualCheckTakesSwitchesThenDownloadsAndInstallsNewerVersion() throws Exception {
 		server.setSwitch("recommend_apps", false);
@@ -78,12 +100,9 @@
 		assertEquals(activity.getString(R.string.update_newest_version), ShadowToast.getTextOfLatestToast());
 
 		server.setLatestVersion(5, "5.0", false, "update-test log");
-		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The second check runs with an active, connected Wi-Fi network and mounted external
 		// storage.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		connectWifiAndMountStorage(activity);
 		activity.findViewById(R.id.version_update).performClick();
 		Dialog dialog = waitForDialog();
 		assertEquals("update-test log", ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString());
@@ -107,6 +126,30 @@
 	}
 
 	@Test
+	public void manualCheckTreatsInstalledVersionAsNewest() throws Exception {
+		SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		server.setLatestVersion(installedVersionCode(activity), "current", false, "same-version log");
+		// With the network and storage ready, only the version comparison decides the outcome.
+		connectWifiAndMountStorage(activity);
+		activity.findViewById(R.id.version_update).performClick();
+		final String newest = activity.getString(R.string.update_newest_version);
+		waitFor(() -> newest.equals(ShadowToast.getTextOfLatestToast()));
+		// An equal version is not newer, so no update dialog is created at all.
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void manualCheckOffersVersionOneAboveInstalled() throws Exception {
+		SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		server.setLatestVersion(installedVersionCode(activity) + 1, "next", false, "next-version log");
+		connectWifiAndMountStorage(activity);
+		activity.findViewById(R.id.version_update).performClick();
+		// The smallest newer version is already enough to bring up the update dialog.
+		Dialog dialog = waitForDialog();
+		assertEquals("next-version log", ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString());
+	}
+
+	@Test
 	public void refusingForcedUpdateAtStartClosesTheApp() throws Exception {
 		server.setLatestVersion(6, "6.0", true, "forced-test log");
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
